Context options can be set but never removed: setting the format to null still leaves a valueless option in the options list. Provide clearFormat, clearSelection and clearType on the class, so that code adjusting existing options can drop one entirely. The setters must keep behaving as they do.

The class can store a context option but offers no way to take one out again. The comment in setFormat says so directly: setting null keeps the entry, so getFormat returns null while asOptionsList still lists the option. A caller who wants the format gone therefore ends up with a format option that carries no value, which is not the same as having no format option at all. The factory also builds these objects from an existing option list, so starting from options that already contain a format and wanting to lose it is a natural case.

I could make the setters remove the entry when they receive null, but that would change what existing callers get from asOptionsList, and some may rely on the valueless option being present. Separate methods leave that behaviour alone and make the intent plain at the call site. I prefer one per option over a general removal by name, because the keys come from enumFactory and callers should not have to supply them. Each method removes the map entry under its own key, so it needs no cast to a particular option type.

Take options holding only a format. Today setFormat(null) makes getFormat return null, yet asOptionsList still returns one element, the format option with a null value. With clearFormat, getFormat also returns null, but asOptionsList returns an empty list. If a type option is there too, clearFormat leaves it as the only element. Clearing an option that was never set does nothing, since removing an absent key from a HashMap is harmless. Preserved options live outside the map and are not touched.

The comment in setFormat should point to the new method, since that is where someone meets the null behaviour. A test should pin down the contrast between setFormat(null) and clearFormat in the resulting list, clearing on an empty object, and that each method removes only its own option. The new methods sit on the class and not on IContextOptions, so code holding only the interface type will need a cast; whether to extend the interface still has to be checked against its other implementations, which probably exist.

@@ -103,7 +103,7 @@
 		}
 
 		// Setting null keeps the entry, so getFormat returns null while asOptionsList still lists
-		// the option.
+		// the option; clearFormat removes the entry itself.
 		optionValue.setValue(aValue);
 	}
 
@@ -151,6 +151,28 @@
 	}
 
 
+	/**
+	 * Removes the format option, so that asOptionsList no longer lists it. Does nothing if it is
+	 * not present.
+	 */
+	public void clearFormat()
+	{
+		this.optionsMap.remove(this.enumFactory.Format());
+	}
+
+	/** Removes the selection option in the same way as clearFormat. */
+	public void clearSelection()
+	{
+		this.optionsMap.remove(this.enumFactory.Selection());
+	}
+
+	/** Removes the type option in the same way as clearFormat. */
+	public void clearType()
+	{
+		this.optionsMap.remove(this.enumFactory.Type());
+	}
+
+
 	@Override
 	public List<IOption> asOptionsList()
 	{
